When the flammability data-waiving rule decides not to run, all anyone gets is a plain "no". That single answer covers several unrelated causes: no qualifying composition, a physical hazard classification, an existing flammability study, more than one other-information record, or a flash point study. Each calls for a different response from whoever prepares the dossier. Let calling code ask the rule which of these conditions stopped it first, or learn that none did. When the rule runs, and the order in which its conditions are evaluated, must stay exactly as they are today.

Today proceedWithRule returns compositionPreCheck, preCheck2 and preCheck1 joined with &&. The result is one boolean, so a false says only that something failed. The information exists for a moment inside the expression, because evaluation stops at the first failing gate, but it is thrown away as soon as the method returns. Anyone who wants to know why the rule stays silent for a substance has to repeat the checks by hand.

The loss is worst in preCheck1, which folds three separate findings into one value. It is false when the flammability section has a record matching the adequacy filter or STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS, when there are two or more other-information records, or when the flash point section holds a key or weight-of-evidence study. These sit in different places of a dossier and mean different things. Reporting only which of the three gates failed would therefore still leave the study gate ambiguous, so I want five reasons, not three.

I put the decision in one public method, findStopReason, that returns an Optional of a small nested enum, and let proceedWithRule ask whether that Optional is empty. The alternative is to leave the boolean chain alone and write a second method that explains it. That gives two copies of the same conditions, and the explanation could drift from the decision the next time somebody adjusts a gate. With a single path, the reason and the yes or no answer cannot disagree for the same data.

An enum suits this better than a message text. The wording shown to a user probably belongs to the reporting side of the program, and a caller that wants to branch on the cause should not have to compare strings. An empty Optional says that nothing stops the rule, which avoids an artificial constant for the good case. The constants are declared in the order in which the conditions are checked, so the list also documents precedence.

Take a substance with a qualifying composition, no matching GHS record, no flammability record caught by the first filter, two other-information records and no flash point study. At present the first two gates are true, the first study condition is true, and then 2 < 2 is false, so proceedWithRule returns false and the flash point section is never queried. With the new code the size test reads 2 > 1, which is true, so findStopReason returns SEVERAL_OTHER_INFORMATION_RECORDS and proceedWithRule again returns false, also without touching the flash point section.

With one such record and everything else equal, the present test is 1 < 2, the flash point list is empty, and the rule proceeds. In the new form 1 > 1 is false, the flash point list is empty as well, the method returns an empty Optional and proceedWithRule returns true. This boundary is the one I can most easily get wrong, since every condition has to be inverted when it moves from an && chain into an early return. The two isEmpty tests gain a negation, and "fewer than two" becomes "more than one".

Order matters for more than the answer. Several conditions may hold at once, for example a hazard classification together with a flash point study. The method reports only the first, PHYSICAL_HAZARD_CLASSIFIED in that case, because it returns before the study sections are read. Collecting every reason would be richer, but it would force all the queries to run and give up the short cut the present chain has. I keep the first-reason meaning and state it in the Javadoc so that nobody takes the result for a full list.

The method is public because the need comes from outside the rule. It has the same preconditions as proceedWithRule: the gates rely on the context the rule inherits, which the base class probably sets before it calls that method. I say so in the comment on the method and do not try to make it work on a rule that has not been set up. Within the rule only proceedWithRule calls it, and it does not pass the reason on, so existing validation output gains no new text.

The private preCheck1 turns into a method that returns a reason, and I rename it to findStudyStopReason because a numbered boolean check no longer describes it. The other two gates each have one meaning, so they can stay boolean and be translated at the call. The header comment explains the skipping by the && operators, which stops being true, so it has to describe the early return and the new role of proceedWithRule.

Tests should pin down each of the five reasons with a substance that triggers only that one, plus a clean substance that gives an empty result. The other-information count deserves cases at one and two records. One case with two causes should fix the precedence, and every case should also assert that proceedWithRule is true exactly when no reason is returned.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the flammability data-waiving completeness rule runs, and which records it
- * examines. proceedWithRule chains three gates in a fixed order: a composition check, a GHS
- * physical-hazard check and a study-presence check. Because the gates are joined with &&, the
- * later ones are skipped once one fails. When the rule proceeds, performSelectionCriteriaStep
+ * examines. findStopReason runs three gates in a fixed order: a composition check, a GHS
+ * physical-hazard check and a study-presence check. It returns at the first gate that fails, so
+ * the later ones are skipped, and proceedWithRule lets the rule run only when no reason is found.
+ * When the rule proceeds, performSelectionCriteriaStep
  * picks the flammability records that match the endpoint filter and pass CF_DW_MV_01_A, and
  * performCheckStep judges each record with CF_DW_MV_03. The gates and both steps read documents
  * through listSectionDocuments under the main substance key and share the inherited context.
@@ -40,6 +41,7 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -55,6 +57,17 @@
    * Rule identifier, handed to the base class in the constructor.
    */
   public final static String ID = "TCC_0413_MVAN01";
+
+  /**
+   * Conditions that keep the rule from running, in the order in which they are checked.
+   */
+  public enum StopReason {
+    NO_QUALIFYING_COMPOSITION,
+    PHYSICAL_HAZARD_CLASSIFIED,
+    FLAMMABILITY_STUDY_PRESENT,
+    SEVERAL_OTHER_INFORMATION_RECORDS,
+    FLASH_POINT_STUDY_PRESENT
+  }
 
   public TCC_0413_MVAN01() {
     super(ID);
@@ -94,10 +107,23 @@
 
   @Override
   protected boolean proceedWithRule(DocumentKey mainKey) {
+    return !findStopReason(mainKey).isPresent();
+  }
+
+  /**
+   * Returns the first condition that keeps the rule from running for the given substance, or an
+   * empty result when the rule proceeds. Later conditions are not evaluated, so others may hold
+   * as well. Relies on the inherited context in the same way as proceedWithRule.
+   */
+  public Optional<StopReason> findStopReason(DocumentKey mainKey) {
     // With no qualifying composition, neither the GHS records nor the study sections are queried.
-    // Example: compositionPreCheck true and preCheck2 false, because a GHS record matches one of
-    // the hazard categories, gives false without running preCheck1.
-    return compositionPreCheck(mainKey) && preCheck2(mainKey) && preCheck1(mainKey);
+    if (!compositionPreCheck(mainKey)) {
+      return Optional.of(StopReason.NO_QUALIFYING_COMPOSITION);
+    }
+    if (!preCheck2(mainKey)) {
+      return Optional.of(StopReason.PHYSICAL_HAZARD_CLASSIFIED);
+    }
+    return findStudyStopReason(mainKey);
   }
 
   @Override
@@ -150,29 +176,36 @@
         .count() != 0;
   }
 
-  private boolean preCheck1(DocumentKey mainKey) {
-    // All three conditions must hold. The flammability section has no record matching either the
-    // adequacy filter or STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS. It has at most one
-    // other-information record, so two or more fail. The flash point section has no key or
-    // weight-of-evidence study.
-    return listSectionDocuments(
+  private Optional<StopReason> findStudyStopReason(DocumentKey mainKey) {
+    // Any flammability record matching either the adequacy filter or
+    // STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS stops the rule.
+    if (!listSectionDocuments(
         mainKey, 
         this.documentDefinitionID(), 
         new AnyOf(
             AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, 
             STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS
         )
-    ).isEmpty()
-    && listSectionDocuments(
+    ).isEmpty()) {
+      return Optional.of(StopReason.FLAMMABILITY_STUDY_PRESENT);
+    }
+    // A single other-information record is tolerated, two or more are not.
+    if (listSectionDocuments(
            mainKey, 
            this.documentDefinitionID(), 
            AdequacyOfStudy.OTHER_INFORMATION
-       ).size() < 2
-    && listSectionDocuments(
+       ).size() > 1) {
+      return Optional.of(StopReason.SEVERAL_OTHER_INFORMATION_RECORDS);
+    }
+    /*Flashpoint endpoint*/
+    if (!listSectionDocuments(
            mainKey, 
            FlashPointEndpointStudyRecordV7.ID, 
            AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE
-       ).isEmpty();  /*Flashpoint endpoint*/ 
+       ).isEmpty()) {
+      return Optional.of(StopReason.FLASH_POINT_STUDY_PRESENT);
+    }
+    return Optional.empty();
   }
   
   private boolean preCheck2(DocumentKey mainKey) {
